The picker tests stop short in two situations. After switching to a dependent, they check that the list and its header change, but not that one of the dependent's streams can be opened or that the choice of dependent is actually recorded. After a session loads in the background, they check only that the patient selector is still on screen, not that coming back is free of crashes or that the selector still works. Please cover both situations, so that a picker which looks right but no longer responds properly fails the tests. Every existing check must stay.

The switching test taps "Sam Lee", waits for "Pediatrics", checks that "Primary Care" is gone and compares the header with "Care for Sam Lee". All of these read text on the screen. They say nothing about what the picker does with a stream belonging to the dependent, and nothing about whether the presenter really follows Sam after the tap. A picker that redraws its list but keeps working for Pat underneath would satisfy every one of them.

The background test has a similar gap at its end. The caught throwables are compared with an empty list before `controller.restart().resume()` runs, so the return to the foreground happens outside any `crashesDuring` block. The final wait then asks only for "Add Patient". A selector that is still drawn but wired to the session it had before the load would show that text just as well, and the test would end there satisfied.

For the dependent's stream I want a separate test rather than a longer switching test. Opening a stream leaves the picker, so a failure there is a different fault from a failure to switch, and its own name makes that clear. It goes through the selector to Sam, taps "Pediatrics" and waits until `activity.shown()` is an `EventStreamFragment`. Then it reads the id of `SdkSession.stream`. I do not have the stub's id for that stream in these lines, so I prefer not to invent one. The id must be present and must differ from "10", which the existing check on opening "Primary Care" expects for Pat's stream.

Take a picker that shows Sam's list but opens Pat's stream from it. The switching test as it stands sees "Pediatrics" present, "Primary Care" absent and the right header, and passes. In the new test the same picker leaves "10" as the id, and `assertNotEquals` fails. If the picker navigates without setting a current stream at all, the id is null. Null also differs from "10", so the inequality alone would let it through, which is why `assertNotNull` comes first.

In the switching test itself I also want to pin `StreamPickerPresenterImp.followedDependentId`. It should be null while the selector is merely open and non-null once "Sam Lee" has been chosen. Together the two checks tie the value to the choice, where a check afterwards alone could be met by something left over from earlier. I leave the exact value alone, because I would only be guessing at the dependent's id. The check afterwards comes after the wait for "Pediatrics", so it does not race with the tap.

For the background case, I wrap the return in its own `crashesDuring` instead of stretching the earlier block over it. Keeping two blocks means a failure says whether the load or the return is at fault, and the existing assertion on the load stays exactly where it is. Inside the new block `rule.await { true }` follows the resume, which probably gives queued main-thread work a chance to run before the caught throwables are compared; how the helper does that still has to be checked.

Once the selector is confirmed to be standing, the test uses it. It waits for "Sam Lee" before tapping, since the names may be filled in again after the return, then waits for "Pediatrics" and repeats the "Primary Care" and header checks. With a selector that is visible but dead, the present ending finds "Add Patient" and passes. Under the new ending the wait for "Pediatrics" is never satisfied, so the test fails at the tap that did nothing.

The opening comment describes what the tests cover, so it has to mention opening a dependent's stream and the selector still switching after the load. Two more JUnit assertions need importing. Nothing outside the tests has to change, and if one of the new checks fails at first, I would look at the picker before softening the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stream picker against the stub server's data, in three parts. The list
  * shows the signed-in patient's streams and opens the tapped one. The patient selector switches
- * the list to a dependent's streams. The selector stays open through a session load that happens
- * while the activity is stopped. Each test opens the SDK through the rule, drives it by tapping
+ * the list to a dependent's streams, and a stream tapped there opens as the patient's do. The
+ * selector stays open, and still switches patients, through a session load that happens while the
+ * activity is stopped. Each test opens the SDK through the rule, drives it by tapping
  * visible text and waits with rule.await for the UI to catch up. The After step closes the SDK and
  * clears the presenter's followed dependent, shared state that would otherwise carry into the next
  * test.
@@ -27,6 +28,8 @@
 import com.welnevan.stubserver.StubServerRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -70,10 +73,29 @@
         assertNull(activity.find("Pediatrics"))
         rule.tap(activity, "Pat Lee")
         rule.await { activity.find("Add Patient") != null }
+        // Opening the selector alone must not follow anyone yet.
+        assertNull(StreamPickerPresenterImp.followedDependentId)
         rule.tap(activity, "Sam Lee")
         rule.await { activity.find("Pediatrics") != null }
         assertNull(activity.find("Primary Care"))
         assertEquals("Care for Sam Lee", activity.findViewById<TextView>(ViewResIds.stream_picker_list_header).text.toString())
+        assertNotNull(StreamPickerPresenterImp.followedDependentId)
+    }
+
+    @Test
+    fun aDependentsStreamOpensWhenChosen() {
+        val activity = rule.openSdk().get()
+        rule.tap(activity, "Pat Lee")
+        rule.await { activity.find("Add Patient") != null }
+        rule.tap(activity, "Sam Lee")
+        rule.await { activity.find("Pediatrics") != null }
+        rule.tap(activity, "Pediatrics")
+        rule.await { activity.shown() is EventStreamFragment }
+        // A missing stream would also differ from "10", the id of the patient's own Primary Care
+        // stream, so its presence is checked first.
+        val openedId = SdkSession.stream?.id
+        assertNotNull(openedId)
+        assertNotEquals("10", openedId)
     }
 
     @Test
@@ -97,8 +119,20 @@
         // Any throwable caught during the background load fails the test, and the empty list shows
         // it in the message.
         assertEquals(listOf<Throwable>(), crashes)
+        // The return to the foreground is watched on its own, so a failure tells it apart from the
+        // load.
+        val crashesOnReturn = crashesDuring {
+            controller.restart().resume()
+            rule.await { true }
+        }
+        assertEquals(listOf<Throwable>(), crashesOnReturn)
         // Brought back to the foreground, the patient selector must still be showing.
-        controller.restart().resume()
         rule.await { activity.find("Add Patient") != null }
+        // It must also still switch the list, not merely be drawn.
+        rule.await { activity.find("Sam Lee") != null }
+        rule.tap(activity, "Sam Lee")
+        rule.await { activity.find("Pediatrics") != null }
+        assertNull(activity.find("Primary Care"))
+        assertEquals("Care for Sam Lee", activity.findViewById<TextView>(ViewResIds.stream_picker_list_header).text.toString())
     }
 }
